When the slideshow switches to a feed item that has no enclosure images, only the title changes. The previous item's slide number, caption and image stay on screen under the new title, so the screen describes a slide that does not belong to the item. An item without enclosures should show its title and nothing from the item before it.

The trouble is in loadCurrentSlide. populate sets the new title, resets position to 0 and calls loadCurrentSlide. That method returns at once when item.enclosureUrls is empty, and before this change the early return touches nothing. numbersView, captionView and imageView keep whatever the last slide of the previous item put there.

SlideshowListFragment keeps one SlideshowFragment and calls setRSSItem on it for each item the user picks, so switching between items on a live view is the normal path. The loader consumer also calls setRSSItem. Take an example. Item A has five enclosures and the user is on the third slide, so the numbers read "3/5" under A's caption and image. Then item B arrives with an empty enclosure list. Today B's title appears above "3/5", A's caption and A's picture. After the fix, B's title stands alone and the numbers, caption and image are empty.

clearView already empties these three widgets, but it does more than this case needs. It also blanks the title, which populate has just set, and it makes the progress bar visible. Calling clearView from the empty branch would wipe the new title, and it could leave a spinner running for an item that will never load anything. So I split out a smaller helper, clearSlide, that empties only the slide number, caption and image. clearView calls it after the title and progress lines and keeps its current order and effect. The empty branch in loadCurrentSlide calls it before returning. The progress bar and the title are left alone there.

For edge cases: position stays 0 for an empty item. The next button's bound of size - 1 is -1, so nothing moves, and the previous button's position > 0 check also holds still. Neither handler reaches loadCurrentSlide, so no button path can hit captions.get on an empty list. The early-return comment has to be reworded, because it now also explains the clearing. An item with enclosures is not affected, because its numbers and caption are overwritten on every call anyway. One gap stays open: a BitmapLoader started for the previous item may still be running. It probably sets imageView when it finishes, so an old picture could reappear after the clear. Stopping that would need a way to cancel the loader, and I have not confirmed that BitmapLoader offers one, so that is a separate piece of work.

A test should set an item with several enclosures and move to a later slide. It should then set an item with an empty enclosure list and check that the numbers and caption text are empty, that the image drawable is null, and that the title is the new item's. A second check should confirm that clearView still empties the title and shows the progress bar.

@@ -157,14 +157,26 @@
     private void clearView() {
         titleView.setText("");
         progress.setVisibility(View.VISIBLE);
+        clearSlide();
+    }
+
+    /**
+     * Empties the slide number, caption and image, leaving the title and the progress bar as they
+     * are.
+     */
+    private void clearSlide() {
         numbersView.setText("");
         captionView.setText("");
         imageView.setImageDrawable(null);
     }
 
     private void loadCurrentSlide() {
-        // An item without enclosures shows its title alone.
-        if (item.enclosureUrls.isEmpty()) return;
+        // An item without enclosures shows its title alone. The slide number, caption and image
+        // left by the previous item are cleared so they do not appear under the new title.
+        if (item.enclosureUrls.isEmpty()) {
+            clearSlide();
+            return;
+        }
         // Show the slide number as "1/5".
         String html = (position + 1) + "/" + item.enclosureUrls.size();
         numbersView.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
